On the add-client screen, the toolbar save button stays active after an upload has started. A second tap, or an impatient double tap, runs the whole save again and sends another upload request. That can create the same client twice on the server. It also leaves the screen tracking only the latest request. Nothing in the toolbar shows that a save is in progress.

While an upload is running, the save button should be unavailable and the toolbar spinner visible. When the reply arrives, the screen should return to normal. After a successful add, saving again should not be possible.

Today the save button's listener is onClick. It checks connectivity and reads the three tabs. Then it either opens the duplicate dialog or calls AddClient directly. AddClient builds the parameters and creates a new AsyncCallsImageUpload. That task is assigned to the asyncCalls field and started on the thread pool. Nothing records that a request is now in flight, and the button stays enabled. Each tap therefore repeats the full flow. With the parallel executor, two taps give two concurrent requests to client/addClientwithattachmentnew.

Here is a concrete case. The user fills in one address and one attachment and taps save twice in quick succession. Under the present lines, onClick runs twice and AddClient runs twice. Two tasks start, and asyncCalls ends up pointing only at the second, so onDestroy would cancel just that one. Each reply then reaches OnTaskComplete with code 23. Each success writes the Client row and shows "Doctor added successfully". The server probably ends up with two records for the same person. The second reply also overwrites client_id with a different "dic". Under the new lines, the first tap marks the upload as running, disables the button and shows the spinner. The second tap is ignored, either because the button is disabled or because onClick returns early while isUploading is set. Exactly one request goes out.

I keep the state in two new fields. saveButton holds the toolbar button that onCreate already looks up. isUploading is a boolean that is true from the start of the task until its reply. One small private method, setUploading, applies the state in one place. It sets the flag, enables or disables the button, and shows or hides progressBar. progressBar is already a toolbar spinner. Today only onPause touches it, to hide it, and the m_Runnable that would hide it is never posted here. Reusing it needs no new view or layout change. AsyncCallsImageUpload probably shows its own dialog, since onDestroy calls dismissDialog on it. The toolbar state still matters for the button, and the spinner costs nothing.

I could rely only on setEnabled(false) and skip the flag. However, onClick can in principle be reached while the button is still enabled, in the short window before the state is applied. The flag also tells onResume whether to bring the spinner back. onPause hides the spinner unconditionally, and I leave that as it is. If the user leaves and returns while the upload runs, onResume sees isUploading and makes the spinner visible again. Without the flag, onResume would have no way to know.

In AddClient, the state goes to running just before the task is constructed, inside the existing try. If construction or execution throws, the existing empty catch now calls setUploading(false). A failed start then does not leave the button dead. Setting the state before execute is safe from races. OnTaskComplete is delivered on the main thread after the task finishes, so it cannot run before AddClient returns.

The end of an upload is detected at the top of OnTaskComplete, before the webCode check. AddClient passes ResponseCodes.ADD_EXPENSE while the handler acts only on 23. I do not want the button's recovery to depend on those two being equal. Any reply from the only task this screen starts means the upload is over. Resetting unconditionally covers all three failure paths: the literal "Error", a non-success status, and a parse exception. The user can correct the form and try again.

On success there is one more consideration. The success dialog closes the screen only through its OK button. Dismissing it another way, for example with the back key, would leave the form open with save enabled. A second save would then add the same client again, this time with client_id set to the server's "dic". So the success branch turns the button off again right after storing the new id. The spinner stays hidden, and nothing else in that branch changes.

Paths that never start an upload are unaffected. These include the offline alert, an empty basic-info tab, no addresses, no attachments, and an empty location array in AddClient. The duplicate dialog's "updateanyways" button calls AddClient and so goes through the same state change. Its other button only closes the dialog, and no upload was started.

Other parts stay as they are. The request parameters, the JSON built by ConvertDataToListValues and getLocationData, and the local table writes do not change. The messages shown and the order of OnTaskComplete's database work also stay the same. Callers start this activity through intents with "DrId" and "is_ask_for_verification". They see no difference except the button behaviour.

A test should check that a second save while the first upload is pending starts no new task. It should check that an "Error" reply or a non-success status re-enables the button and hides the spinner. It should check that a success reply leaves the button disabled. It should also check that a pause and resume during an upload shows the spinner again.

@@ -77,6 +77,16 @@
 	TextView nametxt, positiontxt;
 	ViewPager viewPager;
 	AsyncCallsImageUpload asyncCalls;
+	/**
+	 * The toolbar save button, kept so it can be disabled while an upload is running and after a
+	 * successful add.
+	 */
+	Button saveButton;
+	/**
+	 * True from the moment the upload task starts until OnTaskComplete receives its reply; while
+	 * set, further taps on save are ignored.
+	 */
+	boolean isUploading=false;
 	
 	/**
 	 * Comes from the intent's "DrId" extra, or "0" without extras, and is replaced by the server's
@@ -111,6 +121,10 @@
 		// and 2 alive as well, so the tag lookups in onClick can find all three fragments; the
 		// user lands on the Location tab after each resume.
 		viewPager.setCurrentItem(1);
+		// onPause hides the spinner, so it is shown again when an upload is still running.
+		if(isUploading){
+			progressBar.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -151,6 +165,7 @@
 		TextView txt=(TextView) toolbar.findViewById(R.id.txt);
 		Button save=(Button) toolbar.findViewById(R.id.saveClient); save.setVisibility(View.VISIBLE);
 		save.setOnClickListener(this);
+		saveButton = save;
 		progressBar = (ProgressBar) toolbar.findViewById(R.id.progress_spinner);
 		
 		actionBar=getSupportActionBar();
@@ -253,6 +268,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.saveClient){
+			// A save whose upload is already running is not started a second time.
+			if(isUploading){
+				return;
+			}
 			// Checks connectivity first; when offline, no tab data is read and only an alert is
 			// shown.
 			if(!ConnectionDetector.checkNetworkStatus(AddClientActivity.this)){
@@ -343,6 +362,8 @@
 			}else params.add(new BasicNameValuePair("client_id", "0"));
 			Log.d("addclientdata", params.toString());
 			try {
+				// Marks the upload as running before the task starts; OnTaskComplete clears it.
+				setUploading(true);
 				// The request goes with the joined attachment paths; the activity is passed both
 				// as context and as the ApiCallInterface whose OnTaskComplete handles the reply.
 				asyncCalls=new AsyncCallsImageUpload(params, array_clients.getJSONObject(0), LoginActivity.BaseUrl+"client/addClientwithattachmentnew/format/json", AddClientActivity.this, this,
@@ -356,8 +377,19 @@
 					asyncCalls.execute();
 				}
 			} catch (Exception e) {
-			}
-		}
+				// The task never started, so saving must be possible again.
+				setUploading(false);
+			}
+		}
+	}
+	/**
+	 * Records whether an upload is running: while it is, the save button is disabled and the
+	 * toolbar spinner shown; both are restored once it ends.
+	 */
+	private void setUploading(boolean uploading){
+		isUploading = uploading;
+		saveButton.setEnabled(!uploading);
+		progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void onDestroy() {
@@ -549,6 +581,8 @@
 	}
 	@Override
 	public void OnTaskComplete(String result, int webCode) {
+		// Any reply from the upload task ends the running upload, so a failed save can be retried.
+		setUploading(false);
 
 		if(webCode==23){
 			Log.d("clientAdd", result);
@@ -564,6 +598,9 @@
 						// The new id must be stored before insertAddressIntoDataBase, which
 						// deletes and writes address rows under client_id.
 						client_id = jsonObject.getString("dic");
+						// The client now exists on the server; saving again would add it twice, so
+						// the button stays off until the screen closes.
+						saveButton.setEnabled(false);
 						insertClient(jsonObject.getJSONObject("client_detail"));
 						insertAddressIntoDataBase(jsonObject.getJSONArray("addarr"));
 						// The image rows are written in their own try block so a failure there
